Table rows can end up in two places at once. When a row is appended under a new parent, its former parent still lists it. Appending a row that is already there lists it twice, and appending alone leaves the row without its parent. A row whose children have all gone still claims not to be a leaf.

A row should sit under one parent at most, be listed there once, and know that parent once it is appended. Giving a row a different parent should take it out of the former one. A row with no children, including an empty list, should count as a leaf.

The tree is held together by two links, the children Vector in the parent and the parent field in the child, and today nothing ties them to each other. appendChild touches only the Vector: it creates it if needed, adds the child and sorts. setParent touches only the field. Each method is correct about its own half and silent about the other, so a caller has to know both and use them in the right combination.

The model that builds these trees does call both, appendChild first and then setParent with the same parent. That is enough for a fresh node. It is not enough for a node that already has a parent, because neither call tells the former parent anything. Say node A holds disk01 and disk02, and disk01 is appended under B and then given B as parent. Under the present lines disk01 answers B for its parent, while A still has a Vector of size 2 with disk01 in it. The same row would probably be drawn under both.

The second gap is appending twice. The constructor that takes a parent links the node into that parent's children straight away, and its comment warns the caller not to append it again. A caller who does so anyway gets a Vector with the same node in it twice, since addElement runs without any check. Starting from an empty parent, building one node under it and appending that node once more gives size 2 today. It should give size 1. A rule that a comment has to plead for is better kept by the method itself.

I want the detaching to live in setParent, because that is where the old parent value is overwritten and lost. If only appendChild detached, a caller who set the parent first and appended afterwards would already have wiped out the one reference to the former parent. So setParent remembers the former parent, stores the new one, and asks the former one to drop the node when the two differ. appendChild then calls setParent with itself before it touches its own Vector, and gets the detaching for free.

The order the model uses keeps working. By the time it calls setParent after appendChild, the field already holds that parent, the former and new parents are the same object, and nothing is removed. The opposite order works too: setParent leaves the old parent, and appendChild finds the parent unchanged but the node missing from its Vector, so it adds it. This is why the duplicate check has to look in the Vector and must not trust the parent field. A node coming from the constructor probably has its field set already when it reaches appendChild, and a check on the field alone would then skip it.

For the lookup I use contains and removeElement from Vector. They compare with equals, which for plain nodes means identity, so two rows with the same values should remain two rows; a subclass that redefines equals would need checking. The lookup is linear, but each append already sorts the whole Vector, so it adds no new order of cost. I still sort when the node was already present, because the comment promises a sort after every append, and a row whose name has changed may rely on it.

Moving nodes away makes isLeaf matter more. It tests only for a null Vector, and its comment admits that an emptied one still counts as a non-leaf, although its own description says a leaf is a node with no children. In the example, once disk02 follows disk01 to B, A holds an empty Vector, and isLeaf would answer false, probably leaving an expand handle with nothing behind it. With the emptiness test it answers true. I prefer this to setting the Vector back to null on the last removal, because a caller may hold the Vector it got earlier, and an empty Vector that arrives by another route deserves the same answer.

setChildren stays a plain assignment. It takes over the caller's own Vector, which might even be the one another node is using, and pulling nodes out of their old parents while walking such a Vector would empty it under our feet. Nodes handed over that way keep whatever parent they had, as today.

One thing has to be checked in the callers. Code that walks a parent's live children while moving or unparenting them will now see that Vector shrink, and an index loop would skip entries. Likewise, anyone who appends one node under two parents on purpose now gets it only under the last.

Tests should pin down a move from A to B, with A's size falling to 1 and then 0 and isLeaf turning true at 0. They should cover a double append giving one entry, append alone setting the parent so that getPath starts at the root, both call orders of setParent and appendChild, and setParent with null removing the node from its former parent.

@@ -10,6 +10,9 @@
 /**
  * TreeTableNode holding the column values of one row.
  * The node can be disabled (grayed out).
+ *
+ * A node sits below one parent at most. Appending it elsewhere, or giving it another parent, takes
+ * it out of the children of the former one.
  */
 public class DisabledVISISObjectTreeTableNode implements VoDisabledTreeTableNode {
     Vector objects = null;
@@ -29,7 +32,7 @@
 
     /**
      * Building a node with a non-null parent links it into that parent's children at once, so the
-     * caller must not append it a second time.
+     * caller need not append it. Appending it to the same parent again does not list it twice.
      */
     public DisabledVISISObjectTreeTableNode(Vector objects, 
 			    DisabledVISISObjectTreeTableNode parent) {
@@ -61,8 +64,21 @@
         return parent;
     }
 
+    /**
+     * Points this node at the given parent. If that is another node than before, the former parent
+     * drops this node from its children. The new parent does not list this node until
+     * appendChild is called on it.
+     *
+     * @param parent  the new parent, or null if the node has none any more
+     */
     protected void setParent(DisabledVISISObjectTreeTableNode parent) {
+	DisabledVISISObjectTreeTableNode formerParent = this.parent;
+
 	this.parent = parent;
+
+	if ((formerParent != null) && (formerParent != parent)) {
+	    formerParent.removeChild(this);
+	}
     }
 
     protected DisabledVISISObjectTreeTableNode[] getPath() {
@@ -101,9 +117,8 @@
      * @return  true if this node is a leaf
      */
     protected boolean isLeaf() {
-        // A node whose children Vector was created and then emptied still counts as a non-leaf
-        // here.
-        return (children == null);
+        // The children Vector stays in place, empty, after the last child has moved away.
+        return (children == null) || children.isEmpty();
     }
 
     protected void setChildren(Vector children) {
@@ -111,15 +126,34 @@
     }
 
     /**
+     * Puts the child below this node and makes this node its parent. The child leaves the node it
+     * was below before, and a child that is already listed here is not added again.
+     *
      * The children are sorted again after every append, so child indices can move with each
      * insert.
      */
     protected void appendChild(DisabledVISISObjectTreeTableNode child) {
+        child.setParent(this);
+
         if (children == null) {
             children = new Vector();
         }
-        children.addElement(child);
+        // The parent may have been set before the append, so only the Vector tells whether the
+        // child is already listed.
+        if (!children.contains(child)) {
+            children.addElement(child);
+        }
         Collections.sort(children, compare);
+    }
+
+    /**
+     * Takes the child out of the children of this node. The others keep their order, and a node
+     * that is not listed here is ignored.
+     */
+    private void removeChild(DisabledVISISObjectTreeTableNode child) {
+        if (children != null) {
+            children.removeElement(child);
+        }
     }
 
     public String toString() {
